The repository can give the coordinates of the whole trip, but not of a single day. A day names only its end location, so a map cannot draw that day's stretch with the stops it passes through, such as kruja on day 1. Make each day's path available by day number, and leave existing results unchanged.

Today `orderedCoords` turns every id in `orderedIds` into a coordinate pair, so its result is always the whole loop. A `Day` carries one location id, its target, and its start and any intermediate stop exist only as display text. FullMapScreen resolves the selected day to that single target location, which is enough to centre on a point but not to draw a line. The comment on `days` already says that day 1 passes through kruja on its way to peshkopi, yet no member returns that stretch.

The information can be derived from what is there. A day starts where the previous day ended, and `orderedIds` holds the stops in between, so I can cut the range between those two ids and map it through `coordMap`. Adding a start id or a list of stops to every `Day` would repeat the route in a second place and change a model class that other code uses. Cutting `orderedCoords` by index is also risky, because `mapNotNull` drops unknown ids and positions could then shift. I therefore slice the ids first and resolve them afterwards.

The loop needs care at both ends. Day 1 has no previous day, so it starts at the first id of `orderedIds`. The last day returns to tirana, which is also the starting id, so the end has to be the last occurrence of the target, otherwise the range would run backwards. Day 6 starts and ends at theth and gives one pair, which callers should treat as a point. The start lookup relies on consecutive day numbers, because a gap would make the next day start at the head of the route. I want the comment on `days` to say so.

For day 1, the present members offer either the peshkopi target alone or all of `orderedCoords`. The new function gives three pairs, for tirana, kruja and peshkopi. For day 11, `getDayById` returns null, so the function gives an empty list. Tests should pin down days 1, 6 and 10 and an unknown number, and also check that each day's first pair equals the previous day's last pair.

@@ -53,7 +53,8 @@
      * list position, so reordering entries does not change lookups, but repeating a number hides
      * the later entry. The last argument is a location id. Day 1 ends at "peshkopi" even though
      * "kruja" comes next in orderedIds, so kruja is passed through rather than stayed in. Day 6
-     * starts and ends at the same place and uses the same id.
+     * starts and ends at the same place and uses the same id. Day numbers must stay consecutive,
+     * because getDayCoords takes a day's start from the target of the day numbered one lower.
      */
     val days = listOf(
         Day(1, "تيرانا", "بيشكوبي", "كرويا", "قلعة كرويا ثم صعود جبلي نحو الشمال الشرقي", "peshkopi"),
@@ -287,4 +288,20 @@
      */
     val orderedCoords: List<Pair<Double, Double>>
         get() = orderedIds.mapNotNull { coordMap[it] }
+ 
+    /**
+     * Returns the coordinates one day travels through, in orderedIds order with both ends included.
+     * The start is the previous day's target, or the first id of orderedIds if there is no previous
+     * day. The end is the last occurrence of the day's target, so the final day can close the loop.
+     * A day that stays in one place yields a single pair, and an unknown day an empty list.
+     */
+    fun getDayCoords(dayNumber: Int): List<Pair<Double, Double>> {
+        val day = getDayById(dayNumber) ?: return emptyList()
+        val startId = getDayById(dayNumber - 1)?.targetId ?: orderedIds.first()
+        val start = orderedIds.indexOf(startId)
+        val end = orderedIds.lastIndexOf(day.targetId)
+        if (start < 0 || end < start) return emptyList()
+        val coords = coordMap
+        return orderedIds.slice(start..end).mapNotNull { coords[it] }
+    }
 }
